When the top-up screen is destroyed and rebuilt, its amount state is lost. This happens on rotation, or when the system reclaims it while the Alipay or WeChat payment app is in front. The restored fields can show 2.5 and 250 while the pay buttons would charge the default 100, and the first preset is highlighted again. Worse, a payment that succeeds after such a rebuild credits nothing to the balance shown and saved locally, because the captured amount is gone. The chosen amount, the preset highlight and the pending credit should survive a rebuild, so the right sum is charged and credited.

The screen keeps its whole amount model in plain fields. mMoney holds the amount in the smaller unit, starting at 100. add is a copy of mMoney taken when a pay button is pressed. The highlighted preset lives only as the boolean inside each DataBody in mList. None of this is written anywhere when the activity is torn down. A rebuilt instance runs onCreate again, and initData puts back the six presets with the first one selected, while the field initialiser gives mMoney 100 and add 0.

The two EditTexts are different, because the framework saves and restores their text on its own. A rebuilt screen can therefore show what the user typed, and at the same time hold a mMoney that says something else. Say the user types "2.5" into mInput_money. The watcher turns that into 250 in mInput_jing and mMoney, and clears the presets. After a rotation, probably without any configChanges declared for this activity, the fields still read 2.5 and 250. But mMoney is 100 and the first tile is highlighted again. Pressing Alipay then calls getCharge with 100, which is not what the screen shows.

The payment path is worse. Pressing a pay button sets add = mMoney and sends the charge request. The reply opens Pingpp's payment flow, which in turn opens the wallet app. While that app is in front, this activity sits in the background and may be destroyed. When the result comes back to a fresh instance, onActivityResult reads pay_result "success" and adds add to the stored balance, but add is now 0. Take a stored balance of "12.00" and a paid 250. Today the branch trims it to "12", shows "12.0" and saves "12.0". The money was taken, yet nothing is credited locally. With the state restored, the same result shows and saves "262.0".

The fix is to write mMoney, add and the chosen preset into the instance state, and read them back. The first two are plain fields. The preset is harder. The adapter items only expose setBoolData in the code I rely on, so I cannot ask mList which entry is on. I add an int, mSelectedPreset, that records the chosen position and uses -1 for "none". It starts at 0, to match the first tile that initData switches on.

Tracking that index only works if every place that changes the highlight also updates it. Today there are three copies of the "clear all flags" loop: one in each TextWatcher, and one in the preset branch of onClick, which also sets a single flag. I fold these into two small helpers. clearPresetSelection clears every flag, sets mSelectedPreset to -1 and notifies the adapter. selectPreset(position) clears every flag, sets the one at position, records it and notifies. A missed update would then mean a future loop written outside the helpers, rather than a slip in one of three copies. selectPreset also guards the index. A position outside mList leaves nothing selected and stores -1. That matters for the restore path, and for the tile click it only turns a would-be IndexOutOfBounds into a cleared grid, for a position the adapter should never hand out.

Where to restore matters because of the watchers. I could read the bundle in onCreate, before initView and initData. But the EditText text comes back later, inside super.onRestoreInstanceState. If a watcher ran then with its field focused, it would recompute mMoney from the text and clear the preset. That would undo a tile choice the user made after typing. Tapping a tile leaves the fields unchanged, so fields reading 5 and 500 with mMoney 600 and the "6" tile lit is a legitimate state.

Focus is probably restored only after all view states, so the watchers most likely do nothing during restoration. Still, overriding onRestoreInstanceState, calling super first and then applying the saved values makes the saved values win either way. That is safer than depending on the focus order.

The lifecycle order also suits the payment case. On a rebuild the framework calls onCreate, onStart and onRestoreInstanceState, and only then delivers pending results, just before onResume. So by the time onActivityResult reads add, it already holds the restored amount. I note this next to the restore code and in the comment above the result handling, so the dependency is written down.

onSaveInstanceState calls super first, so the view hierarchy and whatever BasetwoActivity saves are kept. It then puts mMoney as an int, add as a double and mSelectedPreset as an int under three private keys. The bundle is never sent anywhere or kept in the "login" preferences, so no stored format or server protocol changes. The balance TextView needs nothing new, because initData reads it again from the preferences on every creation.

I considered keeping the pending credit in the login SharedPreferences instead. That would add a new stored key for data that only matters to one activity record, and the instance-state bundle already survives process death for an activity in the back stack. The result of the payment screen always returns to that record, so the bundle is the right lifetime. I also leave the tile click behaviour alone: it still sets mMoney to number times 100 and still does not touch the text fields.

The edge cases are the defaults and bad values. When the bundle lacks a key, mMoney keeps its current value, add falls back to 0 and the selection falls back to 0, the same as a fresh start. A stored selection of -1, which is saved after typing, leaves every tile off, and that matches the typed fields. A charge request still in flight when the activity dies is lost, because onDestroy stops the queue. The restored add is then stale but harmless: it is only credited on a success result, and the next button press overwrites it.

Several comments have to follow. The mMoney javadoc should say the value is saved and restored. The add javadoc should say it survives a rebuild so a late result still credits it. The mList javadoc should point to the helpers as the way the highlight changes. The pay-button comment should mention that add survives until the result arrives. The result-handling comment gets a line about the restore order.

A test should rotate or recreate the activity after typing "2.5" and check that mMoney is 250 and no tile is lit. It should recreate after tapping the "6" tile with other text in the fields, and check that mMoney is 600 and position 1 is lit. Finally, it should press Alipay with 250, recreate the activity, and then deliver a success result over a stored "12.00", expecting "262.0" on screen and in the preferences.

@@ -60,7 +60,8 @@
     private ImageView mBack;
     /**
      * Starts at 100, which matches the first preset (1, selected in initData) times 100, so paying
-     * without touching anything sends 100.
+     * without touching anything sends 100. It is written to the saved instance state and read
+     * back when the activity is rebuilt, so it keeps matching the fields and the chosen preset.
      */
     private int mMoney=100;
     private TextView mBalance;
@@ -68,6 +69,13 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     /**
+     * Keys under which the amount, the pending credit and the chosen preset are kept across a
+     * rebuild of the activity.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+    /**
      * Comes from the "Withdraw" extra and is only shown in the withdraw dialog. That dialog omits
      * the amount line when this is null.
      */
@@ -75,16 +83,23 @@
     private String mNote;
     /**
      * A copy of mMoney taken when a payment button is pressed. onActivityResult adds it to the
-     * balance on success and then resets it to 0.
+     * balance on success and then resets it to 0. It is saved with the instance state, so a
+     * payment result that reaches a rebuilt activity still credits the captured amount.
      */
     private double add;
     private RecyclerView mMoneyChoice;
     /**
-     * The preset amounts behind mAdapter. Each entry's boolean marks the highlighted tile, and
-     * clearing all of them is how typing deselects a preset.
+     * The preset amounts behind mAdapter. Each entry's boolean marks the highlighted tile. The
+     * highlight is changed only through selectPreset and clearPresetSelection, which also keep
+     * mSelectedPreset in step; clearing all of them is how typing deselects a preset.
      */
     private List<DataBody> mList = new ArrayList<DataBody>();
     private moneyChiceAdapter mAdapter;
+    /**
+     * Position in mList of the highlighted preset, or -1 when the amount was typed. Starts at 0 to
+     * match the first preset that initData selects, and is saved with the instance state.
+     */
+    private int mSelectedPreset = 0;
     private final String TAG="MoneyActivity";
     private RequestQueue mRequestQueue;
 
@@ -113,6 +128,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount, the pending credit and the chosen preset live only in fields, so they are
+        // written out here. The payment screen runs in another app, and while it is in front this
+        // activity may be destroyed and later rebuilt from this bundle.
+        outState.putInt(STATE_MONEY, mMoney);
+        outState.putDouble(STATE_ADD, add);
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two fields' text first. Should a watcher react to that, the values
+        // read below are applied afterwards and win, so a preset chosen after typing stays chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoney = savedInstanceState.getInt(STATE_MONEY, mMoney);
+        // This runs before onActivityResult is delivered to a rebuilt activity, so a payment that
+        // finishes after a rebuild still credits the amount captured when its button was pressed.
+        add = savedInstanceState.getDouble(STATE_ADD, 0);
+        selectPreset(savedInstanceState.getInt(STATE_SELECTED_PRESET, 0));
+    }
+
     //给两个输入框设置监听器（EditText内容变化监听）
     private void setListener() {
         // Each watcher converts only while its own field has focus. So when one field updates the
@@ -153,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from Pingpp's payment screen with RESULT_OK and pay_result "success" change
-        // the balance; other outcomes are just logged.
+        // the balance; other outcomes are just logged. When the activity was rebuilt while the
+        // payment screen was in front, add has already been restored by onRestoreInstanceState.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -274,10 +313,7 @@
                 // stays off while mInput_jing is being updated.
                 mInput_money.removeTextChangedListener(watcher);
             if(mInput_money.hasFocus()){
-                for(DataBody data:mList){
-                    data.setBoolData(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearPresetSelection();
                 String string = s.toString();
                 // A lone "." gives 0. Empty input clears the other field and sets mMoney to 0.
                 if(string.equals(".")||string.equals("")){
@@ -326,10 +362,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
             mInput_jing.removeTextChangedListener(watcher2);
             if(mInput_jing.hasFocus()) {
-                for(DataBody data:mList){
-                    data.setBoolData(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearPresetSelection();
                 String string2 = s.toString();
                 if(!string2.equals("")){
                 long l = Long.parseLong(string2);
@@ -350,6 +383,35 @@
 
         }
     };
+
+    /**
+     * Clears every preset highlight and records that no preset is chosen, so that the choice saved
+     * by onSaveInstanceState matches what the grid shows.
+     */
+    private void clearPresetSelection() {
+        for(DataBody data:mList){
+            data.setBoolData(false);
+        }
+        mSelectedPreset = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the preset at position and records it as the chosen one. A position outside
+     * mList leaves every preset cleared and records -1.
+     */
+    private void selectPreset(int position) {
+        for(DataBody data:mList){
+            data.setBoolData(false);
+        }
+        if(position >= 0 && position < mList.size()){
+            mList.get(position).setBoolData(true);
+            mSelectedPreset = position;
+        }else{
+            mSelectedPreset = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void onClick(View v) {
         // The two more-menu labels are rebuilt on each click. Their order decides which index in
@@ -415,7 +477,7 @@
             case R.id.btn_alipay:
                 Log.e("tag", "充值数目" + mMoney);
                 // Only a positive amount starts a payment. add is set before the request so that
-                // onActivityResult can credit it later.
+                // onActivityResult can credit it later, even if the activity is rebuilt meanwhile.
                 if(mMoney>0) {
                     add = mMoney;
                     getCharge(mMoney, CHANNEL_ALIPAY);
@@ -440,12 +502,8 @@
                 int position= (Integer)bundle.get("position");
                 mMoney=number*100;
                 Log.e("tag",""+position);
-                for(DataBody data:mList){
-                    data.setBoolData(false);
-                }
-                mList.get(position).setBoolData(true);
+                selectPreset(position);
                 Log.e("tag",mMoney+"选择");
-                mAdapter.notifyDataSetChanged();
                 break;
 
         }
